When fingerprint authentication ends with an error other than 5 (cancelled) or 7 (temporary lockout), the attempt is never cleaned up. A timeout, unavailable hardware or a permanent lockout (9) leaves the cancellation signal and context held. A permanent lockout also gives the user no message. Every error should end the attempt, and a permanent lockout should tell the user why fingerprint no longer works.

Both inner callbacks handle `onAuthenticationError` the same way. Code 5 calls the callback's own `cancel`. Code 7 shows the "too frequent" toast and then cancels. Every other code falls through and nothing happens. The existing comment says so: other codes leave the signal and context in place. The platform reports more than those two codes, though. There is timeout, hardware unavailable, unable to process, no space and, from API 24, permanent lockout (9) after too many lockouts. For any of these the sensor session is already over on the system side. Our `cancellationSignal` or `cancellationSignal2` stays non-null, and `mContext` stays referenced. The user sees nothing, so fingerprint silently stops reacting.

I want every error to end in the callback's `cancel`, with the lockout codes also explaining themselves. The simplest shape is to keep the toast decisions in an if/else-if for 7 and 9 and then call `cancel()` once after it for every code. Code 5 keeps its current behaviour, because it has no toast and only cancels. I prefer this to listing each platform code. Treating unknown codes as the end of the attempt is the safe default, and new codes from later platform versions are covered without further work. I use the bare literal 9 rather than the platform constant. That matches the 5 and 7 already in these methods, and the constant only exists from API 24 while the platform listener runs from 23. On 23 code 9 is simply never delivered. I do not call `fingerCallBack.onFailure()` for errors. Code 5 arrives when the owner cancels, and calling the callback would change what callers see today for 5 and 7.

Calling `cancel()` after the system has already ended the session is harmless. `CancellationSignal.cancel` on a finished operation is a no-op, and the inner `cancel` checks for null first. So a later error 5 arriving after our own cancellation does nothing. If the owner calls the outer `cancel` afterwards, it finds the signal null and also does nothing. The compat listener gets the identical change, since the compat manager passes the platform error codes through. The comment on the platform listener's class and on its error method both name only 5 and 7, so both need correcting. The compat listener's class comment says "the same outcomes", which stays true.

Take an error of 3 (timeout) on SDK 26 as an example. Today the error method does nothing, and `cancellationSignal` and `mContext` stay set until the owner calls the outer `cancel`. With the change, `cancel()` runs and both become null. For 9 on SDK 29, today there is no toast and `cancellationSignal2` stays set. With the change, the user sees the locked-out toast and the signal and context are cleared. For 7 the outcome is unchanged: the same toast, then cancel.

A test should drive each listener's `onAuthenticationError` with 3, 5, 7 and 9. It should check that the signal is null afterwards in every case. It should check that a toast appears only for 7 and 9, with 7 keeping its existing text, and that `fingerCallBack` is never invoked from the error path.

@@ -174,7 +174,7 @@
 
 
     /**
-     * Callback for the platform path below 28; success, failure, help and error codes 5 and 7 each
+     * Callback for the platform path below 28; success, failure, help and every error code each
      * end in this class's cancel.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -182,14 +182,14 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Only codes 5 and 7 are acted on, and 7 also shows a retry-later toast; other codes
-            // leave signal and context in place.
-            if (errMsgId == 5) {
-                cancel();
-            } else if (errMsgId == 7) {
+            // Every error ends the attempt; 7 (temporary lockout) and 9 (permanent lockout) also
+            // tell the user why, other codes such as 5 (cancelled) or timeouts only clean up.
+            if (errMsgId == 7) {
                 ToastUtils.showShort("操作过于频繁，请稍后重试");
-                cancel();
-            }
+            } else if (errMsgId == 9) {
+                ToastUtils.showShort("指纹识别已被锁定，请使用密码解锁后重试");
+            }
+            cancel();
         }
 
         /**
@@ -250,12 +250,13 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if (errMsgId == 5) {
-                cancel();
-            } else if (errMsgId == 7) {
+            // Every error ends the attempt; 7 and 9 are lockouts and also tell the user why.
+            if (errMsgId == 7) {
                 ToastUtils.showShort("操作过于频繁，请稍后重试");
-                cancel();
-            }
+            } else if (errMsgId == 9) {
+                ToastUtils.showShort("指纹识别已被锁定，请使用密码解锁后重试");
+            }
+            cancel();
         }
 
         /**
